Every photo is decoded at full resolution, even when a gallery screen only shows it as a small tile. A large wallpaper then costs several megabytes of heap. Because the cache is capped at an eighth of the maximum heap, a handful of such photos evict everything else, which forces repeated decoding and risks running out of memory. Callers should be able to ask for a photo at roughly the size they will display it, and get a smaller bitmap that still covers that size. Existing calls that ask for the full photo must behave exactly as they do now.

Today `loadDrawable` checks the `LruCache` under the asset path. On a miss it queues a job on the single-thread `loader`. That job calls `decode`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so every bitmap is decoded at the photo's own pixel size. The cache weighs entries with `getByteCount()` against `maxMemory() / 8`. For a wallpaper app whose assets are probably at screen resolution or larger, this is the core weakness: the gallery grids only need thumbnails, yet they pay for full-size bitmaps.

I want a second entry point that takes a requested width and height. It should decode with `inSampleSize`, which is the decoder's own way of skipping pixels while reading, so the large bitmap never exists in memory. Scaling after a full decode would still allocate the full bitmap first and gain nothing on peak memory. The requested size is a lower bound. I keep doubling the sample size only while both the halved width and the halved height still reach the request. The result therefore never falls below what the caller will draw, and it stays a power of two, which the decoder handles exactly.

Finding the sample size requires the photo's dimensions before decoding. I do a bounds-only pass with `inJustDecodeBounds` on one stream, then open the asset a second time for the real decode. Asset streams are cheap to reopen, and rewinding one stream with mark and reset would depend on how much the stream buffers. If the bounds pass throws `IOException`, I return null, just as the current `decode` does for an unreadable asset, so the callback still gets null. If the bounds pass succeeds but the decoder cannot read the header, `outWidth` and `outHeight` stay at -1. In that case `-1 / 2` is 0, which is below any positive request, so the loop never runs and the sample size stays 1. The second pass then returns null from `decodeStream` as before.

The existing two-argument `loadDrawable` keeps its signature and delegates with a size of 0 by 0. I treat a width or height of zero or less as a request for the full photo: no bounds pass runs and `inSampleSize` is 1. Decoding with default options plus `inSampleSize = 1` is the same as decoding with no options. Every current caller, including the gallery adapters and `PhotoContentActivity`, therefore gets exactly the bitmap it gets today, on the same thread, via the same callback.

The cache key must now carry the size. Otherwise a thumbnail cached first would be handed to the photo screen, or a full-size bitmap would fill a tile. For the full-size case the key stays the bare asset path, so the full-size lookups behave as before. For a sized request the key is the path followed by `@`, the width, `x` and the height. Both the lookup and the `put` inside the posted runnable use that same key, which is computed once as a final local before the job is queued.

I considered having the cache downscale to the screen size automatically, since `app.getResources()` is already at hand. That would quietly change what `PhotoContentActivity` receives, and that screen probably needs the full photo for setting a wallpaper. Letting the caller state the size keeps the full-size path untouched and puts the decision where the display size is known.

Here is an example. A 1920 by 1080 asset requested at 480 by 270 goes as follows. With s = 1, 1920 / 2 = 960 ≥ 480 and 1080 / 2 = 540 ≥ 270, so s becomes 2. Then 1920 / 4 = 480 ≥ 480 and 1080 / 4 = 270 ≥ 270, so s becomes 4. At 1920 / 8 = 240 < 480 the loop stops. The bitmap comes out at 480 by 270. In ARGB_8888 that is 518,400 bytes instead of 8,294,400 for the full decode, one sixteenth of the cache weight. A request of 500 by 270 for the same asset stops at s = 2 and gives 960 by 540, because 480 would be too narrow.

Edge cases remain. A request larger than the photo gives s = 1, so the full photo comes back under the sized key. That costs a duplicate entry if the same photo is also loaded at full size, but it stays correct. Two requests for the same path at different sizes are independent cache entries, and each is evicted on its own by the LRU. The javadoc on the old method has to say that it decodes at full size, and the new method needs its own javadoc describing the lower-bound rule and the zero-size meaning.

A test should pin down several things. First, the sample-size helper: 1920×1080 at 480×270 gives 4, at 500×270 gives 2, at 4000×4000 gives 1, and -1×-1 at any positive size gives 1. Second, the cache keys: zero or negative sizes map to the bare path, and a positive size produces the suffixed form. Third, a sized load followed by a full-size load of the same path must decode twice and return bitmaps of different dimensions.

@@ -44,22 +44,33 @@
 
     /**
      * Returns the cached photo at once, or null after starting to load it: the callback then gets
-     * it on the main thread, or null if the asset can't be read.
+     * it on the main thread, or null if the asset can't be read. The photo is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoadCallback)}, but decodes the photo scaled down by a
+     * power of two for as long as it still covers reqWidth by reqHeight pixels. A width or height
+     * of zero or less asks for the full photo. Each requested size is cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         if (drawable != null) {
-                            drawables.put(assetPath, drawable);
+                            drawables.put(key, drawable);
                         }
                         callback.imageLoaded(drawable);
                     }
@@ -69,12 +80,41 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = app.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = app.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(app.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The largest power of two that still leaves the photo at least reqWidth by reqHeight. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
